The header collapse and expand animations on the forget-password screen get stuck when they overlap. If the user scrolls or presses Enter while the header is still collapsing, it finishes collapsing and stays hidden. If a field gains focus while the header is still expanding, it opens fully anyway. Either request should take over from the current height instead of being ignored.

The top header is animated by two methods. notShowLogoView builds a collapse animator on focus gain only when topView's height is within one pixel of the y68 dimension. showLogoView builds an expand animator only when the height is exactly 0. Neither method knows whether an animator is already running. Each one simply refuses to start unless the header is at its resting extreme. The comments present this as a guard against restarts, but it drops requests that matter.

Take y68 as 100 px. A field gains focus and the collapse runs from 100 to 0. Halfway through, at height 40, the user scrolls and IsCanScroll calls showLogoView. Today getHeight() is 40, not 0, so nothing happens, and the collapse finishes at 0. Focus has moved to mTvFocusable and the keyboard is hidden, but the header stays gone until some later scroll. The reverse also happens. While an expansion is at 60, the user taps a field. Today |100 − 60| = 40 is not below 1, so no collapse is built, and the header grows to full height while the keyboard is up. With the new logic, the first case cancels the collapse and expands from 40 to 100, with alpha rising from 0.4 to 1. The second case cancels the expansion and collapses from 60 to 0.

I am replacing the height tests with explicit state: a reference to the running animator and a flag that is true from the start of a collapse until the next expansion starts. A collapse starts on focus gain when no collapse is under way and the height is above 0. It cancels any running expansion and animates from the current height. An expansion starts when a collapse has begun or the height is 0. It cancels the collapse and animates from the current height up to y68. I keep the existing `getHeight() == 0` condition so any case the old code handled still expands. I considered loosening the tolerances instead, such as collapsing whenever height > 0. That alone would restart the collapse each time focus hops between the three fields mid-animation, which the original comment rightly wanted to avoid. The flag keeps that protection without the stuck states.

Alpha still comes from valueF / height in both update listeners, so partial starts fade from the matching alpha. Duration stays 500 ms regardless of distance. ValueAnimator.cancel does not fire the update listeners, so a cancelled animator leaves the layout params where they were and the new one continues from there. The animator is stored in the field when it is built, before the existing start call, so neither start site needs to change. The javadocs of both methods and the inline comment in showLogoView describe the old height rules, so I rewrite them.

A test should check that calling showLogoView during a collapse ends at full height with alpha 1. It should also check that focusing another field during a collapse leaves it running without restarting from the top. Repeated showLogoView calls once the header is shown should still build nothing.

@@ -103,6 +103,17 @@
     private boolean mIsCounting;
 
     private ForgetPwdPersenter mForgetPwdPersenter;
+
+    /**
+     * Animator currently collapsing or expanding the top header, kept so a new request can cancel
+     * it and continue from the current height.
+     */
+    private ValueAnimator mLogoAnimator;
+
+    /**
+     * True once a collapse of the header has started and until the next expansion starts.
+     */
+    private boolean mLogoCollapsing;
 
     @Override
     public int getContentViewId() {
@@ -341,8 +352,9 @@
 
 
     /**
-     * On gaining focus, shrinks topView from dimen y68 to 0 over 500 ms, but only when it is
-     * at full height (within a pixel), so focus moving between fields does not restart the animation.
+     * On gaining focus, shrinks topView from its current height to 0 over 500 ms, cancelling an
+     * expansion that is still running. Nothing happens while a collapse is already under way or
+     * done, so focus moving between fields does not restart the animation.
      */
     public void notShowLogoView(final MyTextInputEditLayout pwdEdit, final View topView, final LinearLayout logoView){
         pwdEdit.getmInputEditView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -354,10 +366,13 @@
                 pwdEdit.textViewAnimator(hasFocus,18,12);
                 final float height = getResources().getDimension(R.dimen.y68);
                 ValueAnimator va = null;
-                if (hasFocus){
-                    if (Math.abs(height - topView.getHeight()) < 1){
-                        va = ValueAnimator.ofFloat(height, 0);
+                if (hasFocus && !mLogoCollapsing && topView.getHeight() > 0){
+                    if (mLogoAnimator != null){
+                        mLogoAnimator.cancel();
                     }
+                    mLogoCollapsing = true;
+                    va = ValueAnimator.ofFloat(topView.getHeight(), 0);
+                    mLogoAnimator = va;
                 }
                 if (va != null){
                     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -382,16 +397,22 @@
     }
 
     /**
-     * Grows topView from 0 to y68 over 500 ms and fades the logo in at the same rate. It runs only
-     * when the height is exactly 0, so while a collapse is still in progress nothing happens.
+     * Grows topView from its current height to y68 over 500 ms and fades the logo in at the same
+     * rate. It runs when a collapse has started, cancelling it if it is still in progress, or when
+     * the height is 0.
      */
     public void showLogoView(final View topView, final LinearLayout logoView){
         final float height = getResources().getDimension(R.dimen.y68);
         ValueAnimator va = null;
-        if (topView.getHeight() == 0){
-            // No animator is built for any other height, so repeated calls while the header is
-            // shown do nothing.
-            va = ValueAnimator.ofFloat(0, height);
+        if (mLogoCollapsing || topView.getHeight() == 0){
+            // No animator is built once the header is shown or expanding past 0, so repeated
+            // calls then do nothing.
+            if (mLogoAnimator != null){
+                mLogoAnimator.cancel();
+            }
+            mLogoCollapsing = false;
+            va = ValueAnimator.ofFloat(topView.getHeight(), height);
+            mLogoAnimator = va;
         }
         if (va != null){
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
